The unlock tests only try one wrong number and an empty code, both for the right level. Nothing checks the inputs most likely to slip through a hand-rolled parser. One is an empty or negative level. Another is a number too large for an int that equals the right one once cut to 32 bits. A third is the valid code of a different level. We want the tests to require that each of these leaves progress untouched and does not throw out of the form. They should also require that the right code still works afterwards, so a lenient or wrapping parser cannot unlock levels unnoticed.

The unlock part of this test class is small. unlockTakesOnlyARightCode starts a phone and asks midlet.level.checksum(5) for the code of level 5. It then submits three entries through the unlock helper and reads midlet.levelSelect.getLevel(). The first two entries are for level "5", one with code + 1 and one with an empty code. The third is the right code, followed by an increaseLevel check. The helper builds a fresh UnlockForm, writes the level into item 1 and the code into item 2, and submits with commandAction(null, form).

That covers "off by one" and "nothing typed". It leaves the riskier ways a form like this can go wrong untested. The two fields are strings, so the form has to turn them into numbers before comparing. It probably does that with a parse that either throws or wraps on bad input. If it throws, the exception escapes commandAction and the player is stuck on the form. If it wraps, say by reading a long and casting, or by an accumulating loop that overflows silently, then a number far from the right one can compare equal to it. Neither case shows up with code + 1 or an empty string.

I want three kinds of bad entry pinned down. The first is a right code typed against a level entry that does not name level 5: an empty level, a negative level, and a level that only becomes 5 after truncation to 32 bits. The second is a code outside the int range that equals the right code modulo 2^32. The third is the right code of a neighbouring level, which is a real code but the wrong one. That last case catches a form that checks "is this some level's checksum" instead of "is this level 5's checksum".

For the wrapping cases the numbers need to be concrete. I add a constant WRAP = 1L << 32, which is 4294967296. Level "" + (WRAP + 5) is the string "4294967301". Today nothing submits it. Under the new test it must leave getLevel() at 0, even though (int) 4294967301L is 5. For the code, "" + (code + WRAP) and "" + (code - WRAP) both cast back to code exactly. The test therefore fails precisely when the form narrows the parsed value before comparing. I keep the constant as a long and build the strings with string concatenation, as the file already does with "" + code. That stays in the file's own style and needs no new import.

I avoid non-digit strings like "abc" on purpose. A MIDP TextField with NUMERIC constraints may refuse setString for such text with an IllegalArgumentException before the form ever sees it. The test would then fail inside the helper for a reason unrelated to the unlock logic. A minus sign, an empty string and long digit strings are all acceptable to a numeric field, so every entry I use reaches commandAction.

For the neighbouring level I use checksum(4). The test only makes sense if its code differs from level 5's, so I guard that with assertTrue and a message rather than skipping silently. If the checksum ever gives both levels the same code, the failure says so plainly instead of being misread as an unlock bug. The guard sits inside unlockTakesOnlyARightCode, before the existing assertEquals(0, …). The one assertion then covers the wrong code, the empty code and the other level's code together, and the comment above those lines is widened to name all three.

The level cases go in a new test, unlockIgnoresALevelThatCannotBeRead. It submits the right code for level 5 with level entries "", "-5" and "4294967301", then expects getLevel() to be 0. I deliberately do not follow with increaseLevel. From the existing test I only know that increasing cannot pass the highest level reached. I do not know what it does from the starting level, so asserting on it would pin down behaviour I cannot justify. Instead the test ends by submitting level "5" with the right code and expecting 5. That proves the earlier refusals did not leave the form or the progress in a broken state.

The code-range cases go in a second new test, unlockIgnoresACodeOutsideTheIntRange. It submits code + WRAP and code - WRAP for level "5", expects 0, then submits the right code and expects 5. After that it checks that a bad entry does not undo progress already made. It submits level "3" with checksum(3) + 1, plus an entirely empty level and code, and expects getLevel() to stay 5. I use level 3 because it lies below level 5, which the file already shows exists, so checksum(3) is safe to call. Placing this check here rather than in unlockTakesOnlyARightCode keeps that test about one thing.

Both new tests sit after the helper, and the helper's javadoc gains one sentence. A refused entry must leave progress as it was and must not throw. That states the contract all the new cases lean on, in the place a reader looks when writing the next unlock test. No assertion can catch "does not throw" except the test itself failing with an error, and that is the intended signal.

The header comment at the top of the class lists what the options tests cover. It currently says only "unlocking a level with its code". I reword it to say the tests also refuse wrong or malformed entries, and reflow the last two lines so the comment keeps its width. Nothing else in the header changes.

Nothing in the calibration, style or settings tests is touched. The new tests reset no statics, because they change neither Midlet.motyw nor Midlet.wibracje nor the accelerometer offsets. Every new test starts from Phone.start(), as the existing ones do. No existing check is loosened: the code + 1 and empty-code cases stay, and the right-code and increaseLevel assertions keep their values.

As an example, take level "-5" with the right code. Today no test submits it, so a form that parses the level with Math.abs or strips the sign would pass unnoticed. Under the new test getLevel() must read 0 afterwards. For level "5" with "" + (code + 4294967296L), a form that reads the code as a long and compares it after an int cast would see code and unlock level 5. The new assertEquals(0, …) then fails and points straight at the narrowing. With the right code both before and after the refusals, the level still becomes 5.

@@ -1,8 +1,9 @@
 /*
  * Opens the options screen from the menu at (120,250) and taps its rows. It checks calibration,
  * the vibration toggle, switching the style, which reloads the images on another thread, unlocking
- * a level with its code, and settings that are saved on exit and read by the next Midlet. Static
- * settings are reset at the end so other tests start at the defaults.
+ * a level with its code while refusing wrong or malformed entries, and settings that are saved on
+ * exit and read by the next Midlet. Static settings are reset at the end so other tests start at
+ * the defaults.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class OptionsTest
 {
+	/** 2^32: a number this far from the right one equals it once cut to an int. */
+	private static final long WRAP = 1L << 32;
+
 	@Test
 	public void calibratingTwiceAtRestLeavesTheTiltAtZero() throws Exception
 	{
@@ -74,9 +78,12 @@
 		Midlet midlet = Phone.start();
 		int code = midlet.level.checksum(5);
 
-		// A wrong code and an empty code both leave progress at 0.
+		// A wrong code, an empty code and the right code of another level all leave progress at 0.
 		unlock(midlet, "5", "" + (code + 1));
 		unlock(midlet, "5", "");
+		int other = midlet.level.checksum(4);
+		assertTrue("levels 4 and 5 share a code", other != code);
+		unlock(midlet, "5", "" + other);
 		assertEquals(0, midlet.levelSelect.getLevel());
 
 		unlock(midlet, "5", "" + code);
@@ -88,7 +95,7 @@
 
 	/**
 	 * Form items 1 and 2 are the level and the code. commandAction with a null command submits
-	 * them.
+	 * them. An entry the form refuses must leave progress as it was, without throwing.
 	 */
 	private static void unlock(Midlet midlet, String level, String code)
 	{
@@ -96,6 +103,45 @@
 		((TextField) form.get(1)).setString(level);
 		((TextField) form.get(2)).setString(code);
 		form.commandAction(null, form);
+	}
+
+	@Test
+	public void unlockIgnoresALevelThatCannotBeRead() throws Exception
+	{
+		Midlet midlet = Phone.start();
+		int code = midlet.level.checksum(5);
+
+		// The code is right for level 5, but none of these entries names level 5. The last one
+		// becomes 5 only if it is cut to an int.
+		unlock(midlet, "", "" + code);
+		unlock(midlet, "-5", "" + code);
+		unlock(midlet, "" + (WRAP + 5), "" + code);
+		assertEquals(0, midlet.levelSelect.getLevel());
+
+		// The form still takes a proper entry after refusing those.
+		unlock(midlet, "5", "" + code);
+		assertEquals(5, midlet.levelSelect.getLevel());
+	}
+
+	@Test
+	public void unlockIgnoresACodeOutsideTheIntRange() throws Exception
+	{
+		Midlet midlet = Phone.start();
+		int code = midlet.level.checksum(5);
+
+		// Both numbers equal the right code once cut to 32 bits, so a reading that wraps would let
+		// them through.
+		unlock(midlet, "5", "" + (code + WRAP));
+		unlock(midlet, "5", "" + (code - WRAP));
+		assertEquals(0, midlet.levelSelect.getLevel());
+
+		unlock(midlet, "5", "" + code);
+		assertEquals(5, midlet.levelSelect.getLevel());
+
+		// A bad entry after a good one keeps the level already reached.
+		unlock(midlet, "3", "" + (midlet.level.checksum(3) + 1));
+		unlock(midlet, "", "");
+		assertEquals(5, midlet.levelSelect.getLevel());
 	}
 
 	@Test
